The firmware state of a device tracks wifi, inboard, outboard and gCloud updates separately, and nothing answers whether the device is updating at all. Callers should be able to ask that in one question, so that no module, gCloud especially, gets forgotten in a hand-written check.

The bean holds its updating flags as a parallel set named wifi, inboard, outboard and gCloud, and offers them one at a time. The setter for the gCloud flag simply stores the boolean it receives, and the next accessor already moves on to the forced-upgrade command. Anyone who wants to know whether the device is busy has to combine four values, and leaving one out compiles without complaint. The class header itself says callers must keep the sets consistent, so the combined question fits best next to the flags.

I want a plain disjunction over the four fields, computed on each call. A stored fifth boolean would be cheaper to read, but every setter would have to maintain it, and it could drift from the flags it summarises. Reading the fields directly avoids that: whatever was written last is what counts. I leave the forced-upgrade commands out, because a command to upgrade is not the same as an upgrade in progress. For the name I choose hasUpdatingModule over an is-prefixed one, since serializers that collect bean properties would probably pick up an is method as an extra value, and it still has to be checked whether this bean is ever written out that way.

Take a bean where only setUpdatinggCloud(true) has been called. Today a caller who checks the wifi, inboard and outboard flags gets false for all three and concludes the device is idle; the new method returns true. After setUpdatinggCloud(false), with the other three flags false as well, it returns false again.

The header describes the class as fields with getters, setters and a toString, which stops being complete, so I extend that sentence and keep the statement that no update logic runs here. A test should set each of the four flags alone and expect true, expect false when all are off, and confirm that with two flags on, clearing one still gives true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the firmware-update state of one device as plain mutable fields with getters, setters and
- * a toString, and runs no update logic itself. The fields come in parallel sets. Updating flags,
+ * Keeps the firmware-update state of one device as plain mutable fields with getters, setters,
+ * a toString and one combined check of the updating flags, hasUpdatingModule. It runs no update
+ * logic itself. The fields come in parallel sets. Updating flags,
  * forced-upgrade commands, upgrade types and descriptions are named wifi, inboard, outboard and
  * gCloud. Version, firmware-code, sent-URL and URL fields are named hid, inHid, oEEPHid and
  * gCloudHid. Setters store whatever they receive without checks, so callers must keep the sets
@@ -614,6 +615,19 @@
 
     public void setUpdatinggCloud(boolean updatinggCloud) {
         isUpdatinggCloud = updatinggCloud;
+    }
+
+    /**
+     * Tells whether at least one of the wifi, inboard, outboard and gCloud modules is updating.
+     * The flags are read on every call, so the answer follows the latest write to any of them.
+     * Forced-upgrade commands play no part in it. The has prefix keeps the method from looking
+     * like a bean property of its own.
+     */
+    public boolean hasUpdatingModule() {
+        return isUpdatingWifi
+                || isUpdatingInBoard
+                || isUpdatingOutBoard
+                || isUpdatinggCloud;
     }
 
     public int getCompelUpgradegCloudCommand() {
